Macros should react only to a real press of the input they are bound to, made during play. Today, a key that is still down when a screen closes counts as a new press. A macro on Enter therefore goes off just after a chat line is sent, and holding a macro key while a menu closes sends it again. Bindings that name a mouse button never fire, and one naming a raw scan code can answer to an unrelated key. Mouse buttons should work, inputs held over from a screen should need releasing first, and bindings that cannot be read should stay silent.

The tick handler decides that a macro should fire by comparing what is down now with prevPressed, the codes that were down on the previous active tick. That works during uninterrupted play. The weak spot is how it treats interruptions: whenever the module is inactive, there is no player, or a screen is open, it empties prevPressed and returns. An empty set means that nothing was down, which is a claim the handler has no basis for, and the next active tick takes it at face value.

Take a macro on key.keyboard.enter, which resolves to GLFW code 257. The player types a chat line and presses Enter. While chat is open, every tick clears prevPressed. The key press closes chat, and at the next tick there is no screen, glfwGetKey reports 257 as pressed, prevPressed does not contain it, and the macro fires. The player only wanted to send a chat message. The same happens with a macro whose command opens a menu: if its key is still down once the menu has gone, the command is sent a second time from one physical press.

The second problem sits in decodeKey. It asks InputConstants.getKey for the input and keeps only getValue(), dropping the type. InputConstants covers keyboard keys, mouse buttons and scan codes, and their numbers live in separate spaces. For key.mouse.4 the value is 3, and the handler passes 3 to glfwGetKey, where it is not a keyboard key at all, since those start at GLFW_KEY_SPACE, 32. GLFW answers with release, so the macro never fires. A stored scancode.65 is worse: 65 is also the code of the A key, so that binding answers to A.

The two problems belong together. Once mouse buttons work, the leftover-input problem gets sharper, because menus are normally closed by clicking. A macro on the left button would go off every time a click on a menu button returned the player to the game. Adding mouse support without fixing the resume behaviour would hand users a binding that misfires constantly.

The obvious alternative for the first problem is to keep sampling while a screen is open and merely not fire. The set would then know about keys held for a while inside a menu. It still fails in the commonest case, though. Enter goes down between two ticks and closes chat at once, so the last tick with the screen open saw it up and the first tick without a screen sees it down. That looks exactly like a fresh press. Sampling during screens narrows the hole but leaves the chat example broken.

So I treat the first active tick after any interruption as a baseline. It records which bound inputs are down and reports no presses. From the next tick on, an input counts as pressed only if it is down and was not held the tick before. With Enter, the baseline tick holds 257 and fires nothing, the following ticks see it held or released, and a later press during play fires normally. The cost is that a genuinely new press landing before that baseline tick is swallowed. A tick is a short window, and missing a press there is far cheaper than sending a command nobody asked for.

I want this rule in one small place rather than spread over the handler as another boolean beside the set. A nested PressTracker holds the held inputs and the pending-baseline state and offers two operations, suspend and advance. Clearing the set without also asking for a new baseline is then impossible from the handler's side, which is the very slip the present code makes. It starts with a baseline pending, so the first active tick after loading is covered as well.

The handler becomes two passes. The first resolves each macro's key and samples it; the second fires the macros whose input is in the set that advance returns. The present loop samples and fires in the same pass and gets the behaviour for shared keys from replacing prevPressed only after the loop. I keep that behaviour: advance is called once per tick, and every macro checks the same pressed set, so two macros on one key still both fire, in list order. The three reasons for not firing also collapse into one condition, because they now all need the same response.

For resolving, I keep the InputConstants.Key itself instead of an int. Its type then chooses between glfwGetMouseButton and glfwGetKey, and the tracked set can no longer confuse a mouse button with a keyboard code. With key.mouse.4, the new lines ask GLFW for mouse button 3, and a press during play fires the macro. With key.keyboard.j nothing changes in how it is sampled.

Scan codes need a decision. GLFW offers state queries by key and by mouse button but none by scan code, so the handler's way of polling cannot support them. Translating a scan code back into a key does not help much, since such inputs probably exist precisely for keys that GLFW has no name for. I make them unresolvable, so a scancode.65 binding goes silent instead of firing on A. That takes something away from anybody who relies on the accident, but the binding never meant that key.

Resolution also checks the value against the range GLFW accepts for its type. The unknown key, with value -1, falls out of the keyboard range, which replaces the explicit -1 test. Null, empty and malformed names still lead to a skipped macro, now through a null result in place of -1. A null slot in the list of inputs is harmless in the second pass, as a HashSet that never receives null simply answers that it does not contain it.

Stored data stays as it is. The key remains the same string, and addMacro keeps its signature and its copy, set and save steps; I only document there which names can fire. MacroListWidget hands its draft key straight to addMacro, so any name it produces arrives unchanged. Whether its capture step already accepts a mouse click still has to be checked; if it does not, mouse bindings work from the stored list and the widget can follow separately.

The tracker is package-private and knows nothing of the window, so MacrosTest, which shares the package, can exercise it directly. The cases worth pinning are these: an input down on the first advance yields nothing; after an advance without it, its return yields exactly one press; staying down yields no more; and suspend followed by an advance with the input still down again yields nothing. Whether InputConstants loads without native libraries in that test setup has to be checked first.

The comments need the same care as the code. The file's opening comment describes a comparison with the previous tick, the class comment speaks of any transition from up to down, and the prevPressed comment talks of GLFW key codes. All three become false or too narrow, so they change to say that mouse buttons count and that an input held over from a screen must be released first. The disclaimer gate is untouched: the handler still looks only at active.

@@ -2,9 +2,10 @@
  * Binds keys to commands or chat messages sent from the client; the bindings are stored as a list
  * setting and checked every client tick. Enabling is gated. The enabled observer reverts a
  * first-time switch-on and opens a disclaimer, and only its accept callback records
- * acknowledgement and sets the static active flag. The tick handler reads that flag and compares
- * current key state with the previous tick's, firing each macro once per press. List edits copy
- * the list, replace the setting value and save the config.
+ * acknowledgement and sets the static active flag. The tick handler reads that flag, samples the
+ * bound keys and mouse buttons, and fires each macro once per press made during play. Inputs that
+ * are already down when play resumes have to be released first. List edits copy the list, replace
+ * the setting value and save the config.
  */
 package net.welbevan.prahyu.macros;
 
@@ -33,10 +34,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Macros submodule: binds a user-chosen key to a command or chat message.
+ * Macros submodule: binds a user-chosen key or mouse button to a command or chat message.
  *
- * Each macro fires on the moment its key transitions from up -> down. First enable triggers a
- * disclaimer gate; saying no leaves the module off.
+ * Each macro fires on the moment its input transitions from up -> down during play. An input held
+ * over from a screen does not count until it has been released and pressed again. First enable
+ * triggers a disclaimer gate; saying no leaves the module off.
  */
 public final class Macros implements ISubModule {
     @SuppressWarnings("unused")
@@ -67,10 +69,9 @@
      */
     private volatile boolean suppressObserver;
     /**
-     * GLFW key codes that were down at the end of the previous active tick; only onTick touches
-     * this set.
-     */
-    private final Set<Integer> prevPressed = new HashSet<>();
+     * Turns the inputs sampled on each active tick into presses; only onTick touches it.
+     */
+    private final PressTracker presses = new PressTracker();
 
     public Macros() {
         instance = this;
@@ -109,6 +110,37 @@
 
     public static Macros get() { return instance; }
 
+    // ---- press tracking ----
+
+    /**
+     * Tells new presses from inputs that are merely still down. The first sample after a
+     * suspension is only a baseline: whatever is down in it was pressed for something else, such
+     * as the Enter that closed chat, and has to be released before it can count.
+     */
+    static final class PressTracker {
+        private final Set<InputConstants.Key> held = new HashSet<>();
+        private boolean baselinePending = true;
+
+        /** Forgets the held inputs and makes the next sample a baseline. */
+        void suspend() {
+            held.clear();
+            baselinePending = true;
+        }
+
+        /** Takes the inputs that are down this tick and returns those newly pressed. */
+        Set<InputConstants.Key> advance(Set<InputConstants.Key> down) {
+            Set<InputConstants.Key> pressed = new HashSet<>();
+            if (!baselinePending) {
+                pressed.addAll(down);
+                pressed.removeAll(held);
+            }
+            baselinePending = false;
+            held.clear();
+            held.addAll(down);
+            return pressed;
+        }
+    }
+
     // ---- list serialization ----
 
     private static Object serialize(List<MacroEntry> list) {
@@ -155,6 +187,10 @@
         return Collections.unmodifiableList(macros.get());
     }
 
+    /**
+     * Appends a macro. The key is an input name such as "key.keyboard.j" or "key.mouse.4"; a name
+     * that cannot be polled is stored all the same, but its macro never fires.
+     */
     public void addMacro(String key, MacroType type, String text) {
         // Copy, change, set, then save: the setting receives a new list on every edit.
         List<MacroEntry> next = new ArrayList<>(macros.get());
@@ -233,38 +269,29 @@
     @Override public boolean isRiskAcknowledged() { return disclaimerAcknowledged.get(); }
 
     private void onTick(Minecraft client) {
-        // While inactive or without a player, the pressed set is emptied so edge tracking starts
-        // fresh.
-        if (!active || client.player == null) {
-            prevPressed.clear();
+        // Nothing fires while inactive, without a player, or with any screen open, chat included.
+        // The tracker is suspended then, so inputs still down on resuming are not taken as presses.
+        if (!active || client.player == null || McCompat.currentScreen(client) != null) {
+            presses.suspend();
             return;
         }
-        // Any open screen, including chat, suspends firing.
-        if (McCompat.currentScreen(client) != null) {
-            // Don't fire while typing or in menus.
-            prevPressed.clear();
-            return;
-        }
         long window = client.getWindow().handle();
-        Set<Integer> nowPressed = new HashSet<>();
         List<MacroEntry> snapshot = macros.get();
-        // A macro fires only when its key is down now and was not in the previous tick's set. Two
-        // macros on the same key both fire on one press, because both compare against prevPressed
-        // before it is replaced below.
+        // One slot per macro, in list order; null marks a key that cannot be polled.
+        List<InputConstants.Key> inputs = new ArrayList<>(snapshot.size());
+        Set<InputConstants.Key> down = new HashSet<>();
         for (MacroEntry e : snapshot) {
-            int code = decodeKey(e.key());
-            if (code == -1) continue;
-            boolean down = GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS;
-            if (down) {
-                nowPressed.add(code);
-                if (!prevPressed.contains(code)) {
-                    fire(client.player, e.text(), e.type());
-                }
-            }
-        }
-        // Replaced only after the loop, so every entry in this tick sees the same previous state.
-        prevPressed.clear();
-        prevPressed.addAll(nowPressed);
+            InputConstants.Key input = resolveInput(e.key());
+            inputs.add(input);
+            if (input != null && isDown(window, input)) down.add(input);
+        }
+        // Advanced once per tick, so two macros on the same input both fire on one press.
+        Set<InputConstants.Key> pressed = presses.advance(down);
+        for (int i = 0; i < inputs.size(); i++) {
+            if (!pressed.contains(inputs.get(i))) continue;
+            MacroEntry e = snapshot.get(i);
+            fire(client.player, e.text(), e.type());
+        }
     }
 
     private static void fire(LocalPlayer player, String raw, MacroType type) {
@@ -280,11 +307,30 @@
         }
     }
 
-    private static int decodeKey(String translationKey) {
-        // A null or empty key, or one that makes getKey throw IllegalArgumentException, maps to
-        // -1, which onTick skips.
-        if (translationKey == null || translationKey.isEmpty()) return -1;
-        try { return InputConstants.getKey(translationKey).getValue(); }
-        catch (IllegalArgumentException ex) { return -1; }
+    /**
+     * Resolves a stored name to a keyboard key or mouse button that GLFW can poll. Anything else
+     * gives null, which onTick skips.
+     */
+    private static InputConstants.Key resolveInput(String translationKey) {
+        if (translationKey == null || translationKey.isEmpty()) return null;
+        InputConstants.Key input;
+        try { input = InputConstants.getKey(translationKey); }
+        catch (IllegalArgumentException ex) { return null; }
+        int value = input.getValue();
+        // The keyboard range also rules out the unknown key, whose value is -1. GLFW cannot query
+        // state by scan code, and reading one as a key code would watch an unrelated key.
+        boolean pollable = switch (input.getType()) {
+            case KEYSYM -> value >= GLFW.GLFW_KEY_SPACE && value <= GLFW.GLFW_KEY_LAST;
+            case MOUSE -> value >= GLFW.GLFW_MOUSE_BUTTON_1 && value <= GLFW.GLFW_MOUSE_BUTTON_LAST;
+            case SCANCODE -> false;
+        };
+        return pollable ? input : null;
+    }
+
+    private static boolean isDown(long window, InputConstants.Key input) {
+        int state = input.getType() == InputConstants.Type.MOUSE
+            ? GLFW.glfwGetMouseButton(window, input.getValue())
+            : GLFW.glfwGetKey(window, input.getValue());
+        return state == GLFW.GLFW_PRESS;
     }
 }
